A point reply gives the earned, usable and accrued points and the discount only as raw fixed-width text. Every caller that wants to show, add or compare these amounts has to trim and parse them itself, and it must decide alone what blank padding means. I want numeric readings of these four response amounts on the entity. The existing text accessors should stay as they are.

The entity already parses a point reply into separate fields: savePoint, fusiblePoint, accruePoint and disCount. Each is kept as a String, probably copied as-is from a fixed-width slice of the reply. The text therefore likely carries leading zeros or padding spaces. A caller who wants the actual balance, for example to show remaining points or to check a discount against an amount, has to trim and parse the string every time. Each caller also has to decide what an empty or blank field means. A fresh instance that has not yet received a reply holds empty strings in these fields, so that case is real and not theoretical.

I will add one private helper that turns such a field into a long, plus four public getters that use it. The existing String getters and setters stay untouched, so nothing a caller does today changes. I considered converting the fields to numbers at parse time, or changing the return type of the existing getters. Both would break callers that expect the raw text, and both would lose the exact bytes of the reply. Reading lazily from the stored strings keeps the one source of truth and keeps the wire format alone.

The helper trims surrounding whitespace first. A null or blank value counts as zero, which covers a no-arg instance and a reply whose field is all spaces. Anything else goes to Long.parseLong. I do not reuse vu.isNumeric here because I am not sure how it treats empty or padded input; that still has to be checked. The standard parser gives a precise and well-known contract. A non-numeric field such as "12A" throws NumberFormatException and is not silently mapped to zero. That is deliberate: a garbled amount in a point reply should be visible. Long.parseLong also accepts a leading sign, which does no harm if the host ever sends signed values. I use long instead of int because a nine-digit field fits into int, but this leaves headroom and costs nothing.

Some examples. A savePoint of "000001500" today reaches callers only as the text "000001500". The new numeric getter returns 1500. A padded "     1500" gives 1500 as well. An instance built with the no-arg constructor has disCount set to "". The text getter still returns "", and the numeric one returns 0.

A test should set each of the four fields through its existing setter and assert the numeric result. It should cover a zero-padded value, a space-padded value, an empty string, null, and a non-numeric value that must throw NumberFormatException. It should also confirm that the String getters still return the unchanged text after a numeric getter has been called, since the helper only reads the field.

@@ -348,6 +348,20 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads a point amount kept as response text. Surrounding spaces are ignored and a null or
+	 * blank value counts as zero; any other non-numeric text throws NumberFormatException.
+	 */
+	private long parsePoint(String value){
+		
+		if ( value == null ) { return 0L; }
+		
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) { return 0L; }
+		
+		return Long.parseLong(trimmed);
 	}
 	
 	/**
@@ -616,5 +630,25 @@
 		this.saveAnswerMsg = saveAnswerMsg;
 	}
 	
+	/**
+	 * Numeric readings of the response point amounts. The text getters above keep returning the
+	 * fields exactly as stored.
+	 */
+	public long getSavePointValue() {
+		return parsePoint(this.savePoint);
+	}
+
+	public long getFusiblePointValue() {
+		return parsePoint(this.fusiblePoint);
+	}
+
+	public long getAccruePointValue() {
+		return parsePoint(this.accruePoint);
+	}
+
+	public long getDisCountValue() {
+		return parsePoint(this.disCount);
+	}
+	
 	
 }
